The code that handles a maximized frame repeats itself. Handing the scroll pane back from the main panel to its frame is written out three times: once when switching between maximized frames, once when restoring, and once when iconifying. Each copy differs slightly in the order in which the fields are cleared. Reading a frame's document is also duplicated in four places, and each place has to know whether the frame is maximized or not. These should become one way of leaving the maximized view and one way of reading a frame's document. Window titles, selection and notifications must stay exactly as they are.

When a frame is maximized, its JScrollPane is moved from the frame's content pane into mainPanel, and maximizedFrame and maximizedComponent remember where it came from. Three methods undo that move by hand. maximizeFrame does it when switching from one maximized frame to another. restaurer does it when going back to the desktop. iconify does it when the maximized frame becomes an icon. Each copy removes the component from mainPanel, adds it back to the frame's content pane, and then clears one or both fields. Two of them also call setMaximum(false) inside a try/catch for PropertyVetoException.

The copies do not agree on ordering. restaurer nulls maximizedComponent, then calls setMaximum(false), then nulls maximizedFrame. maximizeFrame calls setMaximum(false) while both fields still point at the old frame. iconify clears maximizedFrame before maximizedComponent and never touches the maximum flag. Only iconify's skipping of the maximum flag is intended, as its comment says; the other differences are simply what each copy ended up with.

The same scattering applies to reading a document out of a frame. addDocument's comment says that closeFrame, getCurrentDocument, setDocumentName and the desktop manager all go through getComponent(0) of the content pane. Two of them also special-case the maximized frame. getCurrentDocument checks maximizedComponent first. setDocumentName treats an empty content pane as the sign of the maximized frame and casts maximizedComponent directly. The knowledge of "where does this frame's scroll pane live right now" is repeated in each reader instead of kept next to the code that moves it.

I want one private method that puts the maximized scroll pane back into its frame and forgets both fields. A boolean parameter will say whether the maximum flag is cleared afterwards. It does nothing when maximizedComponent is null, so restaurer can call it unconditionally, just as it already runs when nothing is maximized. restaurer keeps its own lines that put the desktop scroll pane back, remove the buttons and reset the title. iconify calls the helper without clearing the flag and then shows the desktop as before. maximizeFrame calls it with the flag cleared in its switching branch.

The one ordering choice I have to make is when the fields are cleared relative to setMaximum(false). DefaultDesktopManager's minimizeFrame probably reselects the frame, and that runs activateFrame, which asks getCurrentDocument. I clear both fields first, holding the frame in a local, and call setMaximum afterwards. Under restaurer this matches today: maximizedComponent was already null there, so getCurrentDocument fell back to the selected frame. Under maximizeFrame, the old code left maximizedComponent pointing at the old scroll pane. That scroll pane is already back inside the old frame, and the frame being reselected is that old frame. So the selected-frame lookup probably yields the same document. Clearing both fields together also guarantees that nothing triggered during setMaximum can ever see a maximizedFrame whose component is already gone.

For reading, I want one method that returns the view of a frame's scroll pane. It reads maximizedComponent when the frame is maximizedFrame, and slot 0 of the content pane otherwise. It returns a Component rather than a Document. setDocumentName and the desktop manager only compare by identity, and addDocument(Component) can hold views that are not Documents, so casting there would be new and wrong. getCurrentDocument and closeFrame keep their existing cast to Document. The method stays private, which the nested static MyDesktopManager can still reach through its mainWindow field.

getCurrentDocument then picks maximizedFrame if there is one, otherwise the selected frame. It returns null if neither exists and otherwise asks the new reader. The old version keyed on maximizedComponent rather than maximizedFrame. The two are set together in maximizeFrame and, after this change, cleared together in the one helper, so the keys are equivalent.

setDocumentName collapses its two branches into one identity test on the frame's view. The window title is updated only when that frame is maximizedFrame and the name is not empty. The name.equals("") call is still reached only for the maximized frame, so a null name still fails only where it failed before. Take a frame maximized with the title "Carte" being renamed to "Plan". Today it is found through the empty-content-pane branch, gets the title "Plan", and the window title becomes "ValvaVia (Plan)". With the new lines it is found through viewOf reading maximizedComponent, with the same two titles set. A non-maximized frame renamed to "" gets the title "" in both versions, and the window title is left alone.

closeFrame reads the newly selected frame's document through the reader. When a maximized frame is closed, restaurer has already run, so the reader falls through to the content pane, exactly as today. MyDesktopManager.closeFrame compares getCurrentDocument against the reader's result for the closing frame. For any frame that is not maximized this is the same value as before. The only difference is for a frame that is maximized while being closed through the manager. The old code would probably have failed indexing an empty content pane; the new code yields the maximized view. I doubt that path is reachable, because the frame sits on the hidden desktop while it is maximized.

Concretely, take cadres[0] maximized and then cadres[1] maximized. Today, maximizeFrame removes frame 0's scroll pane from mainPanel, adds it to frame 0's content pane, and clears frame 0's maximum flag with the fields still set. Afterwards maximizedFrame is cadres[1] and frame 0's content pane has one child. With the new lines the same component moves the same way, the flag is cleared with the fields already null, and the end state is identical: one child in frame 0's content pane, cadres[1] maximized, and the window title showing cadres[1]'s title.

I also have to fix comments that would become false. addDocument's comment lists the readers that use getComponent(0), which will no longer be accurate. closeFrame's comment about relying on slot 0 needs the same update. The restaurer note about doing setMaximum after the component is back moves into the helper's comment, where that ordering now lives.

A test should pin down several things. getCurrentDocument must return the maximized frame's document while it is maximized. Each frame's content pane must have exactly one child after a switch between maximized frames, and again after restaurer. iconify on the maximized frame must leave both fields null and the frame iconified. setDocumentName on the maximized frame must update both the frame title and the window title. Closing the maximized frame must still maximize its successor and make that successor's document current.

@@ -135,9 +135,8 @@
 
     //************************** MDI ****************************
     public void addDocument(Component doc, String name) {
-        // The frame's content pane gets exactly one child, a JScrollPane around doc. closeFrame,
-        // getCurrentDocument, setDocumentName and the desktop manager all read the document back
-        // through getComponent(0).
+        // The frame's content pane gets exactly one child, a JScrollPane around doc. viewOf reads
+        // the document back from it, or from maximizedComponent while the frame is maximized.
         final JInternalFrame jif = new JInternalFrame(name);
         jif.setResizable(true);
         jif.setMaximizable(true);
@@ -223,9 +222,8 @@
             };
             jDesktopPane.setSelectedFrame(jifToSelect);
         };
-        // Relies on the frame layout set up by addDocument, with the document as view of the
-        // JScrollPane in slot 0.
-        Document document = (Document) ((JScrollPane) jifToSelect.getContentPane().getComponent(0)).getViewport().getView();
+        // Reads the document that addDocument placed in the newly selected frame.
+        Document document = (Document) viewOf(jifToSelect);
         document.selected();
         if (maximised) {
             // Keeps the window in maximized mode when a maximized frame is closed, by maximizing
@@ -238,13 +236,7 @@
         if (maximizedFrame != null) {
             // Switching directly from one maximized frame to another. The previous frame's scroll
             // pane goes back into its content pane and its maximum flag is cleared.
-            mainPanel.remove(maximizedComponent);
-            maximizedFrame.getContentPane().add(maximizedComponent);
-            try {
-                maximizedFrame.setMaximum(false);
-            } catch (java.beans.PropertyVetoException e) {
-            }
-            ;
+            returnMaximizedComponent(true);
         } else {
             // First maximization, so the desktop scroll pane leaves mainPanel to make room.
             mainPanel.remove(scrollpane);
@@ -269,19 +261,7 @@
         // Can also run when nothing is maximized. It then only puts the desktop scroll pane back
         // in place, removes the buttons and resets the title, which addDocument, cascade and tile
         // rely on.
-        if (maximizedComponent != null) {
-            mainPanel.remove(maximizedComponent);
-            maximizedFrame.getContentPane().add(maximizedComponent);
-            maximizedComponent = null;
-            try {
-                // Done after the component is back in the frame, so the frame is restored with its
-                // content.
-                maximizedFrame.setMaximum(false);
-            } catch (java.beans.PropertyVetoException e) {
-            }
-            ;
-            maximizedFrame = null;
-        };
+        returnMaximizedComponent(true);
         mainPanel.add(scrollpane, "Center");
         menuPanel.remove(menuBouttonPanel);
         setTitle(title);
@@ -289,16 +269,38 @@
         repaint();
     };
 
+    /**
+     * Moves maximizedComponent from mainPanel back into maximizedFrame's content pane and clears
+     * both fields. With clearMaximum the frame's maximum flag is then cleared, after the component
+     * is back, so the frame is restored with its content. Does nothing when no frame is maximized.
+     */
+    private void returnMaximizedComponent(boolean clearMaximum) {
+        if (maximizedComponent == null) {
+            return;
+        }
+        JInternalFrame frame = maximizedFrame;
+        mainPanel.remove(maximizedComponent);
+        frame.getContentPane().add(maximizedComponent);
+        // Both fields are cleared before setMaximum, so anything it triggers sees no maximized
+        // frame.
+        maximizedComponent = null;
+        maximizedFrame = null;
+        if (clearMaximum) {
+            try {
+                frame.setMaximum(false);
+            } catch (java.beans.PropertyVetoException e) {
+            }
+            ;
+        }
+    }
+
     public void iconify(JInternalFrame jif) {
         // Undoes the maximized view like restaurer, but without clearing the frame's maximum flag,
         // since the frame is about to become an icon.
         if (jif == maximizedFrame) {
-            mainPanel.remove(maximizedComponent);
-            maximizedFrame.getContentPane().add(maximizedComponent);
+            returnMaximizedComponent(false);
             mainPanel.add(scrollpane, "Center");
             menuPanel.remove(menuBouttonPanel);
-            maximizedFrame = null;
-            maximizedComponent = null;
         };
         try {
             jif.setIcon(true);
@@ -394,16 +396,23 @@
     }
 
     public Document getCurrentDocument() {
-        // While a frame is maximized its scroll pane lives in mainPanel and the frame's content
-        // pane is empty, so the document is read from maximizedComponent.
-        if (maximizedComponent != null) {
-            return (Document) ((JScrollPane) maximizedComponent).getViewport().getView();
-        };
-        if (jDesktopPane.getSelectedFrame() == null) {
+        // The maximized frame, when there is one, holds the current document.
+        JInternalFrame frame = (maximizedFrame != null) ? maximizedFrame : jDesktopPane.getSelectedFrame();
+        if (frame == null) {
             // No frame is selected, so the result is null.
             return null;
         };
-        return (Document) ((JScrollPane) jDesktopPane.getSelectedFrame().getContentPane().getComponent(0)).getViewport().getView();
+        return (Document) viewOf(frame);
+    }
+
+    /**
+     * The view shown by jif. While jif is maximized its scroll pane lives in mainPanel and its
+     * content pane is empty, so the view is read from maximizedComponent. Otherwise it is the view
+     * of the JScrollPane that addDocument put in slot 0 of the content pane.
+     */
+    private Component viewOf(JInternalFrame jif) {
+        Component pane = (jif == maximizedFrame) ? maximizedComponent : jif.getContentPane().getComponent(0);
+        return ((JScrollPane) pane).getViewport().getView();
     }
 
     public DocumentKarto getCurrentDocumentKarto() {
@@ -508,16 +517,13 @@
     public void setDocumentName(Document doc, String name) {
         JInternalFrame[] jif = jDesktopPane.getAllFrames();
         for (int i = 0; i < jif.length; i++) {
-            // An empty content pane marks the maximized frame, whose document is reached through
-            // maximizedComponent. Renaming it also updates the window title suffix, unless the new
+            // Renaming the maximized frame also updates the window title suffix, unless the new
             // name is empty.
-            if (jif[i].getContentPane().getComponentCount() == 0 && ((JScrollPane) maximizedComponent).getViewport().getView() == doc) {
+            if (viewOf(jif[i]) == doc) {
                 jif[i].setTitle(name);
-                if (!name.equals("")) {
+                if (jif[i] == maximizedFrame && !name.equals("")) {
                     setTitle(title + " (" + name + ")");
                 }
-            } else if (jif[i].getContentPane().getComponentCount() > 0 && ((JScrollPane) jif[i].getContentPane().getComponent(0)).getViewport().getView() == doc) {
-                jif[i].setTitle(name);
             }
         }
     }
@@ -858,7 +864,7 @@
             super.closeFrame(f);
             // Called when an internal frame closes. If its document was the current one, or no
             // document is current any more, listeners receive a null document.
-            if (mainWindow.getCurrentDocument() == ((JScrollPane) f.getContentPane().getComponent(0)).getViewport().getView() || mainWindow.getCurrentDocument() == null) {
+            if (mainWindow.getCurrentDocument() == mainWindow.viewOf(f) || mainWindow.getCurrentDocument() == null) {
                 mainWindow.notifyNoDocument();
             }
             scrollpane.updateScroll();
